The chart data state describes its own prices as having no decimals, whatever the market is. It reports zero for both the real decimals and the clearing decimals, even though it holds the tick size from the market definition. For markets that tick in fractions, such as 0.25 or 0.0001, any conversion or display that relies on the decimal count would lose the fractional part of prices.

The state should report the decimals the market's tick size implies. A state that has no tick size yet should keep reporting zero.

The state doubles as the price conversion for the prices it carries. It implements IMarketConversion, answering the market ID, the tick size and the point value from the MarketID, MinPriceIncrement and TickValue fields. Everything else it answers with fixed values. The comment above those fixed members says the binary format has a fixed tick and carries no display format. From that, the code concludes that the price is a plain decimal with a denominator of 1, zero real decimals and zero clearing decimals.

The denominator and the yield members are fine. A decimal-quoted market has no fractional denominator, and nothing in the stream is yield-quoted. The decimal counts are wrong, though. "Plain decimal price" does not mean "integer price". A market whose MinPriceIncrement is 0.25 has prices like 4512.75. Those need two decimal places to be represented, and the state knows this because it holds the tick size. With getRealDecimals hard-wired to 0, a formatter or rounding step driven by the conversion would probably turn 4512.75 into 4513 or "4513". A cleared amount computed at zero decimals would be off in the same way. The state already has the information it needs. It just does not use it.

The cause is that the fixed answers were written as if the tick were always a whole number. The comment's "fixed tick" is true in the sense that the tick does not vary by price level. It says nothing about the tick being an integer. So the fix is to derive both decimal counts from the tick size, and to correct the comment so it no longer implies there is nothing to derive.

The number of decimals a tick needs is the number of significant fractional digits in its decimal value. BigDecimal gives this directly: strip the trailing zeros, then read the scale. I strip first because the tick's decimal value may carry more scale than it needs. Depending on how Price builds it, 0.25 could arrive as 0.2500 with scale 4. Four real decimals would be harmless but misleading, while two is the truthful answer. After stripping, a whole tick of 10 becomes 1E+1 with a negative scale, so I floor the result at zero. A tick of 5 has scale 0 already.

Some example values. For a tick of 0.25, the present code reports 0 real decimals and 0 clearing decimals; the new code reports 2 for both. For a tick of 0.0001 it moves from 0 to 4. For a tick given as 0.50 the stripped value is 0.5, so the answer is 1. For ticks of 1, 5 or 10 the answer stays 0, as today, so integer-ticked markets see no difference.

The state can exist without a tick size. The shared empty instance is built by the constructor, which sets only the trade date and market ID. A freshly created state has the same gap until a market definition has been read; the reader probably fills the package-private fields at that point. In that case MinPriceIncrement is null. Today getRealDecimals answers 0 for such a state without touching the field, and I want that to stay true. Code that asks an empty state for its decimals must not start failing. So the computation returns 0 when there is no tick. I also return 0 when the tick's decimal value is zero. A zero tick is not a meaningful market definition. Older runtimes also strip zero to a value that keeps its scale, which would give a nonsense decimal count. Both cases fall back to the current answer rather than inventing one.

This is not a defensive null check added for its own sake. The unset tick is a state this class is designed to be in, because the empty constant is exactly such a state, and the decimal count needs a defined value there. getPointValue does not get the same treatment. It cannot give a meaningful answer without a tick, and its behaviour is not part of this problem.

The clearing decimals get the same value as the real decimals. Prices in this stream are only ever multiples of the tick, and the definition carries no separate clearing precision. So the finest precision at which a price or price difference needs to be settled is the tick's precision. If the format ever gains its own clearing precision, it would be read into the state the way the tick is. Until then, the tick is the only source, and answering zero is worse than answering what the tick implies.

I also considered computing the decimals once and storing them in a field. The tick size is a package-private field that the reader writes directly, not through a setter. A cached value could go stale when a later market definition changes the tick, and the class has no hook to refresh it. Computing on demand from the current tick is cheap: one strip and one scale read. It also always agrees with getMinPriceIncrement, which reads the same field. Both decimal getters share one private helper, so the rule lives in one place.

I also thought about taking the decimals from the scale of the stored prices themselves, such as LastTradePrice. That would depend on which record came last, and it would be undefined before the first trade. The tick size is the market-level fact the interface is asking about, so it is the right source.

The comments need mending, because the change makes parts of them false. The block comment above the fixed members currently lumps the decimals in with the values the format "carries no" information about. It should say instead that the decimals follow the tick size, while the denominator and yield members still describe a non-yield decimal price. The class comment should mention that the reported decimals follow the tick. The field comment on MinPriceIncrement and TickValue should say they are unset until a market definition has been read. The new decimal behaviour depends on that fact, and a later reader of the class should not have to rediscover it.

Nothing else changes. getDenominator still returns 1, the yield getters still return null, getMinCabPrice still returns null, and getPriceCode still returns an empty string. getPointValue keeps its division as it is. The public fields the reader, the subscription and the aggregation code touch are untouched in name and type. The only visible difference is that the two decimal getters now return the tick's decimal places instead of 0 on states that have a fractional tick.

A test should pin down the mapping directly. Set MinPriceIncrement to prices whose decimal values are 0.25, 0.2500, 0.0001, 0.5, 1, 5 and 10. The expected real and clearing decimals are 2, 2, 4, 1, 0, 0 and 0. It should also check that the shared empty state still answers 0 for both without throwing. Where a test can reach a conversion that rounds or formats through the interface, one more check should confirm that 4512.75 on a 0.25 tick survives intact.

@@ -14,7 +14,9 @@
  * The state of a ChartDataStreamReader after its last record (see the format described there).
  * Change tells which record was read; the other fields hold the latest value of each record kind.
  * The market definition's tick size and tick value make the state the price conversion of the
- * prices it holds (for example Price.toCash(state)).
+ * prices it holds (for example Price.toCash(state)). The decimals it reports follow the tick
+ * size, so a market that ticks in quarters or hundredths keeps the fractional digits of its
+ * prices.
  */
 public class ChartDataState implements IMarketConversion {
 
@@ -64,7 +66,10 @@
 
 	public int OpenInterest;
 
-	/** Tick size and the cash value of one tick, from the last market definition. */
+	/**
+	 * Tick size and the cash value of one tick, from the last market definition. Both are unset
+	 * (null) until a market definition has been read, as in the empty state.
+	 */
 	Price MinPriceIncrement;
 	BigDecimal TickValue;
 
@@ -93,7 +98,9 @@
 
 	/*
 	 * T4Bin has a fixed tick and carries no display format or yield details: the members below
-	 * describe a plain decimal price that is not yield-quoted.
+	 * describe a plain decimal price that is not yield-quoted. Such a price still has as many
+	 * decimals as its tick size needs, so the decimal counts are taken from the tick size rather
+	 * than fixed.
 	 */
 
 	@Override
@@ -111,14 +118,22 @@
 		return 1;
 	}
 
+	/**
+	 * Decimals of the prices: as many as the tick size needs (2 for a tick of 0.25, 0 for a tick
+	 * of 5). Zero while no tick size is known.
+	 */
 	@Override
 	public int getRealDecimals() {
-		return 0;
+		return tickDecimals();
 	}
 
+	/**
+	 * Decimals prices are cleared at. Prices are always multiples of the tick, so this is the
+	 * tick size's decimals as well. Zero while no tick size is known.
+	 */
 	@Override
 	public int getClearingDecimals() {
-		return 0;
+		return tickDecimals();
 	}
 
 	@Override
@@ -160,4 +175,19 @@
 	public Integer getYieldYears() {
 		return null;
 	}
+
+	/**
+	 * Number of decimal places of the tick size, ignoring trailing zeros: 2 for 0.25 or 0.2500,
+	 * 1 for 0.50, 0 for 1, 5 or 10. Zero when no tick size has been read yet or the tick is zero.
+	 */
+	private int tickDecimals() {
+		if (MinPriceIncrement == null) {
+			return 0;
+		}
+		BigDecimal tick = MinPriceIncrement.getDecimalValue();
+		if (tick == null || tick.signum() == 0) {
+			return 0;
+		}
+		return Math.max(0, tick.stripTrailingZeros().scale());
+	}
 }
